The contract amount wcjyhtzje is a primitive double that JAXB maps directly. A record whose amount was never set therefore marshals as an explicit zero, and a document that leaves the element out unmarshals to 0.0, which looks the same as a genuine zero. Absent amounts should produce no element. After unmarshalling, callers should be able to ask whether an amount was present. The getter and older serialized objects must keep working as they do today.

Today wcjyhtzje is a plain double that JAXB reads and writes through the field, because the class uses FIELD access. Its comment says the consequence: it starts at 0.0 and is always written. An object built without calling setWcjyhtzje marshals as <wcjyhtzje>0.0</wcjyhtzje>, and a document without the element yields 0.0. The neighbouring amount wcjyhwzz avoids this by being a boxed Double. For wcjyhtzje, nothing in the object records whether a value ever arrived.

The obvious fix would be to turn the field into a Double, like wcjyhwzz. I rule that out. The serialVersionUID is pinned at 1L so that older serialized forms stay readable, and Java serialization treats a primitive-to-object change of a field type as incompatible. Callers also use getWcjyhtzje, which returns a primitive double. So the double field stays as it is for Java serialization and gets @XmlTransient. A new serialized boolean, wcjyhtzjeUnset, also marked @XmlTransient, records absence. Its initializer sets it to true for new objects and for objects JAXB instantiates. Deserialization skips initializers, so an object read from an older stream gets false and keeps marshalling its stored amount. The element itself goes through a private annotated pair, getWcjyhtzjeXml and setWcjyhtzjeXml. FIELD access bypasses setters, so the presence tracking has to sit on a path that JAXB actually calls. A public isWcjyhtzjeSet lets callers ask the question.

The mapped property name is now wcjyhtzjeXml, although @XmlElement keeps the element name wcjyhtzje. So propOrder has to list wcjyhtzjeXml in the same position, or JAXB refuses the context. The comments about propOrder names matching fields, about field types, and about the amount itself all need mending. setWcjyhtzje must also clear the flag. If JAXB hands the private setter a null, the amount goes back to 0.0 and absent. The generated schema probably now treats the element as optional, because its type is boxed. That needs checking against whatever consumes the schema.

Three examples show the change. A new object with nothing set currently marshals <wcjyhtzje>0.0</wcjyhtzje>. After the change it writes no element, getWcjyhtzje returns 0.0 and isWcjyhtzjeSet returns false. A document carrying <wcjyhtzje>0</wcjyhtzje> gives 0.0 both before and after, and isWcjyhtzjeSet now returns true. A document lacking the element gives 0.0 before and after, but now with isWcjyhtzjeSet false, and marshalling it again omits the element instead of inventing a zero.

A test should round-trip all three cases through a JAXB context. It should check that the element still appears between zmyxqxz and hxrq when set. It should confirm that an instance serialized and deserialized with Java serialization keeps its flag. If a stream from the old class shape is available, the test should also confirm that it still deserializes and still marshals its amount.

@@ -14,27 +14,30 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB read and write the fields directly and bypass the getters and setters.
  * Any check or conversion added to a setter will therefore not run when XML is unmarshalled. JAXB
  * refuses to build a context if a mapped field is missing from propOrder, or if a name listed
- * there has no field, so every new field needs an entry in the list here as well.
+ * there has no field, so every new field needs an entry in the list here as well. The one
+ * exception is wcjyhtzje, whose element is mapped through the annotated wcjyhtzjeXml accessors
+ * and is listed in propOrder under that property name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KqysssxbgAndHtxxVO", propOrder = { "nsrsbh", "nsrmc", "shxydm", "wcjyzmuuid", "djxh", "lcslid",
 		"wcjydxzqhszDm", "wcjyd", "swjgjg", "zg", "nh", "wh", "bylcslid", "wcjyhdssglzmbh", "swdjd", "swdjdswjgyj",
 		"ywcjyhdssglzmbh", "jyfsdmjh", "jdxzDm", "swjgjbrxm", "swjgjbrqzrq", "swjgfzrxm", "swjgfzrqzrq", "wszzrq",
-		"zmyxqxq", "zmyxqxz", "wcjyhtzje", "hxrq", "hxlcslid", "byrq", "ywpzuuid", "zfbz1", "zfrDm", "zfrq1", "lrrDm",
+		"zmyxqxq", "zmyxqxz", "wcjyhtzjeXml", "hxrq", "hxlcslid", "byrq", "ywpzuuid", "zfbz1", "zfrDm", "zfrq1", "lrrDm",
 		"lrrq", "xgrDm", "xgrq", "sjgsdq", "jydswjgDm", "jydswjgmc", "dzwgzbz", "wcjyhdssglzmffdw", "yxbz", "swjgmc",
 		"lxr", "lxdh", "wcjyzhyDm", "htdfnsrsbh", "htdfnsrmc", "htdfnsrdjxh", "swjglxdh", "qysdsgljgbz", "jbr",
 		"jbrzj", "jbrsj", "lxrsj", "kjzmuuid", "kjswjgDm", "hwuuid", "wcjyhwmc", "htbh", "wcjyhwyxqxq", "wcjyhwyxqxz",
 		"wcjyhwzz" })
 public class KqysssxbgAndHtxxVO implements Serializable {
 	// The version stays fixed so that compatible edits keep older serialized forms readable. Every
-	// field is a String, double or Double, all of which serialize. A field of a non-serializable
-	// type would make Java serialization of this class fail.
+	// field is a String, double, Double or boolean, all of which serialize. A field of a
+	// non-serializable type would make Java serialization of this class fail.
 	private static final long serialVersionUID = 1L;
 
 	// required = true only marks the element as mandatory in a schema generated from this class.
@@ -79,10 +82,16 @@
 	protected String zmyxqxq;
 	@XmlElement(required = true)
 	protected String zmyxqxz;
-	// This is a primitive double, so it starts at 0.0 and is always written. An object whose value
-	// was never set marshals as <wcjyhtzje>0.0</wcjyhtzje>. A document lacking the element
-	// unmarshals to 0.0, which cannot be told apart from a real zero.
+	// Stays a primitive double so that older serialized forms remain readable, but JAXB does not
+	// map it directly: the element goes through getWcjyhtzjeXml and setWcjyhtzjeXml, which track
+	// whether a value is present. An object whose value was never set writes no element, and a
+	// document lacking the element leaves the amount marked as absent rather than a real zero.
+	@XmlTransient
 	protected double wcjyhtzje;
+	// Starts true for new and unmarshalled objects. Older serialized forms lack this field and
+	// read it as false, so they keep treating their stored amount as present.
+	@XmlTransient
+	private boolean wcjyhtzjeUnset = true;
 	protected String hxrq;
 	protected String hxlcslid;
 	protected String byrq;
@@ -341,13 +350,34 @@
 		this.zmyxqxz = value;
 	}
 
-	// Returns 0.0 rather than null when nothing was set, because the field is primitive.
+	// Returns 0.0 rather than null when nothing was set, because the field is primitive. Use
+	// isWcjyhtzjeSet to tell an absent amount from a real zero.
 	public double getWcjyhtzje() {
 		return wcjyhtzje;
 	}
 
 	public void setWcjyhtzje(double value) {
 		this.wcjyhtzje = value;
+		this.wcjyhtzjeUnset = false;
+	}
+
+	public boolean isWcjyhtzjeSet() {
+		return !wcjyhtzjeUnset;
+	}
+
+	// Maps the wcjyhtzje element. A null result leaves the element out of the marshalled XML.
+	@XmlElement(name = "wcjyhtzje")
+	private Double getWcjyhtzjeXml() {
+		return wcjyhtzjeUnset ? null : Double.valueOf(wcjyhtzje);
+	}
+
+	private void setWcjyhtzjeXml(Double value) {
+		if (value == null) {
+			this.wcjyhtzje = 0.0;
+			this.wcjyhtzjeUnset = true;
+		} else {
+			setWcjyhtzje(value.doubleValue());
+		}
 	}
 
 	public String getHxrq() {
